The debug command dispatcher in ModeType2 is one long chain of if statements. Locals like the heap counter, the position vector and the text line are declared part way down, and later branches reuse them. Codes 11 and 14 repeat the same compact, collect and measure steps. Codes 16, 23, 28 and 29 sit inside a negated test for 28 that is easy to misread. This makes it hard to see which codes exist and where a new one can go safely. Restructure the dispatcher so each code is handled in one clearly separate place and the repeated work is shared. Every code must keep doing exactly what it does today.

Today runDebugCommand has three stages. It throws an Error for code 7 and an OutOfMemoryError for code 22 before the inner try. Inside that try it tests the code against one literal after another, and each branch ends in a return. Whatever is left falls to the final part: a test of 28 != cmd that wraps the checks for 16, 23 and 29, and after it the drag toggle that only code 28 reaches. An Exception from any branch is caught and turned into a formatted console message.

Behaviour is not the problem. The shape is. The method declares int value just before the code 11 branch, and code 14 reuses it as a loop counter and result. Vector3 position is declared before code 1 and reused by code 27. String line is declared right before code 17. So a reader cannot tell where a local belongs without reading down through every branch above it. Each branch is also written differently, with the literal sometimes on the left and sometimes on the right, and with an early return that is easy to miss. That makes it easy to put a new code below a branch that already returned, or to break the chain without noticing.

The drag toggle is the clearest example. It is only reached when 28 != cmd is false, so it is really the handler for code 28. But it stands at the end of the method with no code next to it, and the comment above the nested block has to explain this. The three sceneFlag codes all repeat the same two lines, setting client.sceneFlag and calling client.worldMap.copyFromClientC(821075645), and only the value differs.

Codes 11 and 14 repeat the same measurement: ArrayUtil.compact with some key, ten calls to System.gc, then (totalMemory - freeMemory) / 1024L cast to int. Code 11 does this once. Code 14 does it twice with AbstractIndexTable.flush in between. The three copies differ only in the compact key they pass, 75391721, 1170337961 and 2101119709.

I am going to turn the inner chain into a switch on cmd, with one case per code. Case labels sit at the same depth as the old if lines, so the bodies keep their indentation and most of them stay exactly as they are, return included. Codes 3, 1, 27 and 17 need a local, so those cases get their own braces. The local is declared where it is first assigned, and the old closing brace of each branch now closes the case block. The shared declarations of value, position and line go away.

Codes 7 and 22 stay out of the switch, above the inner try. If they moved into it, their Errors would still not be caught by catch (Exception e), so behaviour would not change. But the comment says they are thrown before the inner try, and it is simplest to keep that true. A default case that just returns replaces the old silent fall-through, so any unknown code still does nothing.

For the heap measurement I am adding a private static helper that takes the compact key, runs compact, the ten collections and the measurement, and returns the KiB figure. Code 11 becomes a single print of usedHeapKiB(75391721) + "" with its old console key. Code 14 prints usedHeapKiB(1170337961), calls AbstractIndexTable.flush(-82605971), then prints usedHeapKiB(2101119709). The order of compact, collect, measure, print, flush, compact, collect, measure, print is the same as before. The old code 14 reused one Runtime reference for the second measurement, while the helper calls Runtime.getRuntime() each time. That method returns the same singleton, so the numbers do not depend on this. The comments for both codes stay with their cases.

The sceneFlag codes get a second small private helper that sets client.sceneFlag and calls copyFromClientC(821075645). Cases 16, 23 and 29 pass 0, 1727846139 and -839275018. Case 28 now holds the drag toggle directly: it flips client.dragStarted, passes it to LinkList.dataFile.setDragging and calls BadgeSet.refresh(-1455684658), in that order. The comment that explained the negated 28 test is rewritten to describe these four cases as they now stand.

I considered two alternatives. A lookup table of handlers keyed by code would add types and allocation to a class that otherwise holds only static methods, and it would change where exceptions come from. Keeping the if chain and only hoisting the helpers would leave the shared locals and the inverted 28 test in place. A switch fixes both with the least movement, and the compiler rejects duplicate labels, which the if chain never did. The labels are 13, 2, 3, 20, 10, 6, 11, 14, 15, 9, 24, 8, 26, 25, 4, 19, 1, 27, 17, 5, 16, 23, 29 and 28, and none of them repeats.

Exception handling stays the same. Both helpers run inside the inner try, so a RuntimeException from ArrayUtil.compact, the world map or anything else is still caught by catch (Exception e), which prints the formatted message. The outer catch for RuntimeException, with its "sr.z(" label, is not touched. I am not giving the helpers their own wrap labels, because any failure in them must reach the inner catch exactly as it did when the code was inline.

Reachability also needs checking. Every case and the default end in return, so the switch cannot complete normally and nothing follows it inside the try. The try as a whole still completes normally through its catch, so the method's end stays reachable and it compiles as a void method without extra statements.

Take code 29. Before, it passes every earlier test, finds 28 != 29 true, misses 16 and 23, sets sceneFlag to -839275018, copies it and returns after the nested block. After, case 29 calls the helper with -839275018, which performs the same two steps, and then returns. For code 12, the old path goes through every test, enters the 28 != cmd block, matches nothing and returns. The new path goes straight to default and returns. Neither prints or changes state.

Code 14 on a heap that reports 64 MiB total and 16 MiB free after the first collections prints 49152, then flushes the index table. The second figure depends on what the flush frees. The old and new code call the same methods in the same order with the same keys, so they print the same pair.

A test should pin every listed code to its action, including that 28 toggles dragging and that 16, 23 and 29 write their own sceneFlag values before copying. It should also show that unknown codes have no effect, that 7 and 22 still escape as Errors without wrapping, and that an exception inside any case, including inside the heap helper, still ends in the console message and not in propagation.

@@ -138,141 +138,103 @@
 			}
 
 			try {
-				if(13 == cmd) {
+				// Each code has its own case. A code without one reaches the default and returns
+				// without effect.
+				switch(cmd) {
+				case 13:
 					ClientFlags.reset(1789093864);
 					return;
-				}
-
-				if(2 == cmd) {
+
+				case 2:
 					ConsoleOutput.print("" + CacheFileHolder.framesPerSecond * -1303242431, -2040185701);
 					return;
-				}
-
-				if(3 == cmd) {
+
+				case 3: {
 					OverlayState overlay = client.collisionMap.getLevel((byte) -1).overlay;
 					overlay.visible = !overlay.visible;
 					return;
 				}
 
-				if(20 == cmd) {
+				case 20:
 					client.showDebugOverlay = true;
 					return;
-				}
-
-				if(10 == cmd) {
+
+				case 10:
 					client.showDebugOverlay = false;
 					return;
-				}
-
-				if(6 == cmd) {
+
+				case 6:
 					client.effects2.clear((byte) -28);
 					return;
-				}
-
-				int value;
-				if(11 == cmd) {
-					ArrayUtil.compact(75391721);
-
+
+				case 11:
 					// Compacts, runs garbage collection ten times, and then prints the heap in use
 					// in KiB. For example, 64 MiB total minus 16 MiB free prints 49152.
-					for(value = 0; value < 10; ++value) {
-						System.gc();
-					}
-
-					Runtime runtime = Runtime.getRuntime();
-					value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					ConsoleOutput.print(value + "", -2033220590);
-					return;
-				}
-
-				// Prints the heap in use twice, once before and once after flushing the index
-				// table and compacting again, so the two numbers show how much was freed.
-				if(cmd == 14) {
-					ArrayUtil.compact(1170337961);
-
-					for(value = 0; value < 10; ++value) {
-						System.gc();
-					}
-
-					Runtime runtime = Runtime.getRuntime();
-					value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					ConsoleOutput.print(value + "", -2089037187);
+					ConsoleOutput.print(usedHeapKiB(75391721) + "", -2033220590);
+					return;
+
+				case 14:
+					// Prints the heap in use twice, once before and once after flushing the index
+					// table and compacting again, so the two numbers show how much was freed.
+					ConsoleOutput.print(usedHeapKiB(1170337961) + "", -2089037187);
 					AbstractIndexTable.flush(-82605971);
-					ArrayUtil.compact(2101119709);
-
-					for(value = 0; value < 10; ++value) {
-						System.gc();
-					}
-
-					value = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-					ConsoleOutput.print(value + "", -2020072387);
-					return;
-				}
-
-				if(15 == cmd) {
+					ConsoleOutput.print(usedHeapKiB(2101119709) + "", -2020072387);
+					return;
+
+				case 15:
 					// Prints Success or Failure depending on whether the pending outbound packet
 					// reports it was sent.
 					ConsoleOutput.print(OutboundPacket.pending.isSent(1096443203) ? "Success" : "Failure", -2104485857);
 					return;
-				}
-
-				if(9 == cmd) {
+
+				case 9:
 					ClientFlags.active.enable(1970488048);
 					return;
-				}
-
-				if(cmd == 24) {
+
+				case 24:
 					Logger.instance.clear(-208603941);
 					return;
-				}
-
-				if(8 == cmd) {
+
+				case 8:
 					Logger.instance.flush((byte) -71);
 					return;
-				}
-
-				if(26 == cmd) {
+
+				case 26:
 					CursorImages.canvas.setLocation(50, 50);
 					return;
-				}
-
-				if(cmd == 25) {
+
+				case 25:
 					CursorImages.canvas.setLocation(-1929863777 * CacheFileHolder.canvasX, -19777067 * CacheFileHolder.canvasY);
 					return;
-				}
-
-				if(cmd == 4) {
+
+				case 4:
 					ReconnectHandler.reconnect((byte) 48);
 					return;
-				}
-
-				if(19 == cmd) {
+
+				case 19:
 					// The timestamp and rebuild flag are set before reconnecting, so the map is
 					// marked for rebuild when the reconnect runs.
 					client.worldMap.lastTime = Clock.currentTimeAdjusted() * -2358230222695593071L;
 					client.worldMap.needsRebuild = true;
 					ReconnectHandler.reconnect((byte) 70);
 					return;
-				}
-
-				Vector3 position;
-				if(1 == cmd) {
-					position = GameState.current.getState().position;
+
+				case 1: {
+					Vector3 position = GameState.current.getState().position;
 					// Shifting right by 9 divides each coordinate by 512, so an x of 1536.0 prints
 					// as 3.
 					ConsoleOutput.print(((int) position.x >> 9) + " " + ((int) position.z >> 9), -2079470169);
 					return;
 				}
 
-				if(cmd == 27) {
-					position = GameState.current.getState().position;
+				case 27: {
+					Vector3 position = GameState.current.getState().position;
 					ConsoleOutput.print("" + client.collisionMap.getLevel((byte) -1).floors[((Player) GameState.current).plane].getTile((int) position.x >> 9, (int) position.z >> 9, 174162219), -2131684100);
 					return;
 				}
 
-				String line;
-				if(cmd == 17) {
-					line = Component2.playerTile.getTileX(-1980559604) + " " + Component2.playerTile.getTileY(1290747069);
+				case 17: {
+					String line = Component2.playerTile.getTileX(-1980559604) + " " + Component2.playerTile.getTileY(1290747069);
 					ConsoleOutput.print(line, -2129078822);
 					line = Component2.otherTile.getTileX(-2116137762) + " " + Component2.otherTile.getTileY(353192408);
 					ConsoleOutput.print(line, -2139653321);
@@ -281,37 +243,33 @@
 					return;
 				}
 
-				if(cmd == 5) {
+				case 5:
 					WindowMode.setFullscreen(false, (byte) -20);
 					return;
-				}
-
-				// Codes 16, 23 and 29 each set sceneFlag and copy it into the world map, code 28
-				// toggles dragging, and any code not handled returns without effect.
-				if(28 != cmd) {
-					if(16 == cmd) {
-						client.sceneFlag = 0;
-						client.worldMap.copyFromClientC(821075645);
-						return;
-					}
-
-					if(cmd == 23) {
-						client.sceneFlag = 1727846139;
-						client.worldMap.copyFromClientC(821075645);
-						return;
-					}
-
-					if(cmd == 29) {
-						client.sceneFlag = -839275018;
-						client.worldMap.copyFromClientC(821075645);
-					}
-					return;
-				}
-
-				client.dragStarted = !client.dragStarted;
-				LinkList.dataFile.setDragging(client.dragStarted);
-				BadgeSet.refresh(-1455684658);
-				return;
+
+				// Codes 16, 23 and 29 each set sceneFlag to their own value and copy it into the
+				// world map, and code 28 toggles dragging.
+				case 16:
+					setSceneFlag(0);
+					return;
+
+				case 23:
+					setSceneFlag(1727846139);
+					return;
+
+				case 29:
+					setSceneFlag(-839275018);
+					return;
+
+				case 28:
+					client.dragStarted = !client.dragStarted;
+					LinkList.dataFile.setDragging(client.dragStarted);
+					BadgeSet.refresh(-1455684658);
+					return;
+
+				default:
+					return;
+				}
 			} catch (Exception e) {
 				// Any Exception raised by a handler is turned into a formatted console message
 				// instead of propagating.
@@ -321,4 +279,23 @@
 			throw GameThread.wrap(cause, "sr.z(" + ')');
 		}
 	}
+
+	private static int usedHeapKiB(int compactKey) {
+		// Compacts with the given key, runs garbage collection ten times and returns the heap
+		// in use in KiB. Failures are left to the caller, whose handler reports them.
+		ArrayUtil.compact(compactKey);
+
+		for(int i = 0; i < 10; ++i) {
+			System.gc();
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		return (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+	}
+
+	private static void setSceneFlag(int flag) {
+		// Stores the flag on the client and copies it into the world map straight away.
+		client.sceneFlag = flag;
+		client.worldMap.copyFromClientC(821075645);
+	}
 }
